The agenda item bean carries a start and end time but offers no way to reason about them, so every consumer has to work out on its own whether an item falls on a given day, is running at a given moment, or how long it lasts. Agenda data is requested per date, and an item that runs past midnight is easy to attribute to only its start day. Please add small, reusable time helpers to the agenda item, covering day membership, running-at-a-moment and length, without changing the JSON it reads or writes.

The agenda item is a plain Lombok bean with `@Getter` and `@Setter`. Its two time fields, `startTime` and `endTime`, are `LocalDateTime` values serialised with a minute-precision pattern, `yyyy-MM-dd'T'HH:mm`. Beyond these accessors the class has no behaviour. The program builds lists of these items per calendar day through `getAgendaData(LocalDate date)`. Deciding which items belong to that day, and how to present them, is left to whoever holds the list.

That gap matters because day membership is less trivial than it looks. The obvious check is `startTime.toLocalDate().equals(date)`, and it drops an item that starts late on one day and ends on the next. Take an item from 2021-09-27T23:30 to 2021-09-28T00:30. Asked for the 28th, that check says no, even though half an hour of the item falls on that day. The opposite mistake also happens. An item from 2021-09-27T23:00 to exactly 2021-09-28T00:00 compares its end to the following day's start of day, and an inclusive comparison wrongly places it on the 28th. Both answers depend on a choice of boundaries that the bean should make once, in one place.

I want three helpers on the bean. `occursOn(LocalDate)` tells whether the item touches a calendar day. `isOngoingAt(LocalDateTime)` tells whether it is running at a moment. `getDuration()` gives its length. All three treat the span as half-open, with `startTime` inclusive and `endTime` exclusive. That is the usual convention for scheduled slots, and it makes back-to-back items such as 13:00–14:00 and 14:00–15:00 never overlap at 14:00. I also note the convention in the `endTime` Javadoc, so the field documentation and the helpers agree.

The main constraint is that the bean is a JSON contract. Jackson builds the property list from zero-argument getters, so a plain `getDuration()` would quietly add a `duration` property to every serialised agenda item, and clients might come to rely on it. I annotate it with `@JsonIgnore` to keep the wire format exactly as it is. The other two methods take a parameter, so Jackson does not treat them as properties and they need no annotation. I considered naming the length method `duration()` to sidestep Jackson altogether. A getter-style name reads more naturally next to the Lombok accessors, and the explicit annotation states the intent more clearly than a naming trick would. The class Javadoc gets a sentence saying the helpers are not part of the JSON.

The edge cases come from how loose the bean is. The class comment already says a null field may mean absent or explicitly null, and nothing stops `endTime` from being missing or earlier than `startTime`. For `getDuration()` I return null when either time is missing or when `endTime` is before `startTime`. A negative duration shown to a user is worse than no duration. Equal times give `Duration.ZERO`, which is honest for a zero-length item.

For `occursOn`, an item with no start or a null date cannot be placed and yields false. An item without an end, or whose end is not after its start, is treated as a point event on its start day. Without that rule the half-open test would reject a zero-length item that falls exactly at midnight, because its end is not after the day's start. For a proper span the test is `startTime` before the next day's start of day and `endTime` after the day's start of day. With the late-night example that gives true for both the 27th and the 28th. The item ending exactly at midnight on the 28th gives true for the 27th and false for the 28th, because `endTime.isAfter(dayStart)` is false when the two are equal.

`isOngoingAt` is stricter. It needs both times and returns false otherwise, because guessing how long an open-ended item runs belongs to the caller, not the bean. For the 23:30–00:30 item, a moment of 2021-09-28T00:15 gives true, 00:30 gives false and 23:30 gives true, all consistent with the half-open span. A null moment gives false rather than an exception, in keeping with how forgiving the rest of the bean is.

These helpers add imports for `JsonIgnore` from the Jackson annotations package the file already uses, and for `Duration` and `LocalDate` from `java.time`. Nothing existing is renamed or retyped. Lombok still generates the same accessors, and the serialiser and deserialiser annotations on the time fields stay untouched, so `getAgendaData` and anything consuming its output compiles and behaves as before. Whether the service should start using `occursOn` in its own filtering is a separate decision. It probably filters by start date today, and that still has to be checked before switching it over.

A test should pin down the boundaries. It should check an item crossing midnight on both days, an item ending exactly at midnight on the following day, a zero-length item on its own day and the next, and an item with a null end. For `isOngoingAt` it should check the start instant, a moment just before the end, and the end instant itself. For `getDuration` it should check a normal span (23:30 to 00:30 gives one hour), equal times giving zero, a reversed span giving null, and a missing end giving null.

Finally, a serialisation test should confirm that an item with both times set produces no `duration` key in its JSON. That guards the contract against a future edit that drops the annotation. A round trip through the existing minute-precision format, for example 2021-09-27T13:31, should still read and write identically.

@@ -2,6 +2,7 @@
 
 import com.dortedex.aam.admin.enums.AgendaItemStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -10,6 +11,8 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSessionOwnerType;
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceCategory;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -19,6 +22,8 @@
 /**
  * Plain getter/setter bean. Unlike the patch types in this package, it keeps no dirty-field set,
  * so a null field reads the same whether it was sent as null or left out.
+ * The time helpers at the end of the class are derived from startTime and endTime and are not
+ * part of the JSON.
  */
 @Getter
 @Setter
@@ -56,7 +61,8 @@
 
     /**
      * Uses the same minute-precision pattern as startTime, so seconds never appear in the JSON
-     * string. For example, 2021-09-27T14:00.
+     * string. For example, 2021-09-27T14:00. The time helpers treat it as exclusive, so an item
+     * ending at 14:00 is no longer running at 14:00.
      */
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
@@ -88,4 +94,45 @@
      */
     private String sipCallerName;
 
+    /**
+     * Length of the item, from startTime to endTime. Null when either time is missing or when
+     * endTime lies before startTime. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
+     * Tells whether the item touches the given calendar day. The span from startTime to endTime
+     * is half-open, so an item ending exactly at midnight does not occur on the following day.
+     * An item without endTime, or with endTime not after startTime, occurs only on the day of its
+     * startTime.
+     */
+    public boolean occursOn(LocalDate date) {
+        if (date == null || startTime == null) {
+            return false;
+        }
+        if (endTime == null || !endTime.isAfter(startTime)) {
+            return startTime.toLocalDate().equals(date);
+        }
+        LocalDateTime dayStart = date.atStartOfDay();
+        LocalDateTime nextDayStart = date.plusDays(1).atStartOfDay();
+        return startTime.isBefore(nextDayStart) && endTime.isAfter(dayStart);
+    }
+
+    /**
+     * Tells whether the item is running at the given moment, with startTime inclusive and
+     * endTime exclusive. Returns false when either time is missing.
+     */
+    public boolean isOngoingAt(LocalDateTime moment) {
+        if (moment == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.isBefore(startTime) && moment.isBefore(endTime);
+    }
+
 }
